Let the owner of the paper list refresh the state icons of a single row.

When a paper is downloaded, deleted or marked as a favorite, the only way to show its new state is to bind the whole row again, which also sets the title and requests the thumbnail again. That is wasted work for an icon change, and it can make the row flicker.

A caller should be able to pass the item and have only its play/download, delete, favorite and update indicators redrawn. Items not in the list are ignored. Ordinary binding and existing callers must behave as they do now.

Binding a row currently does everything in one pass. It sets `dummyTop` and the title, picks the images for `utility`, `delete` and `favorite`, sets the visibility of `update`, and finally calls `setImage` with `item.thumbnail`. Only the middle part depends on `isExistFile`, `isFavorite` and `isUpdate`. Those three flags are what a press on one of the buttons is likely to affect, whereas the title and thumbnail most likely stay the same for as long as the item is in the list.

The interface comment says that the adapter changes no state of its own and that icons change only when the row is bound again. `PaperFragment` implements the callbacks and builds the adapter with its own data, so it is the party that knows when a flag has changed. What it lacks is a way to ask for less than a full bind. An ordinary item change goes through `setImage` again, and a plain change notification also makes the default item animator cross-fade the old and new row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use that rather than reaching for the holder and setting its images directly. A direct approach would need a reference to the RecyclerView and would have to deal with rows that are off screen or waiting for layout. With a payload, RecyclerView handles those cases, and the default animator reuses the same holder instead of cross-fading two.

The icon choices must not exist twice, or the full bind and the partial bind would drift apart. I therefore move them unchanged into `bindStatus` on the holder, and both paths call it. In the full bind the call stays between the title and the thumbnail, so the order of work and the resulting row are the same as today. `dummyTop` stays out of `bindStatus`, because it depends on the position and not on a flag.

The new public method, `refreshStatus`, takes the item rather than a position, because the callbacks hand out items and a caller should not have to track indices. I look the item up by identity. I do not know how `FavoriteItemView` defines equality, and two equal entries could otherwise send the refresh to the wrong row. The consequence is that a caller who replaces an element in the list must pass the new object, not the old one. If the item is not found, nothing is notified.

Take an item at position 5 whose `isFavorite` goes from false to true. Today, binding that row again selects `btn_activity_get_done`, but it also sets the title and calls `setImage` for a thumbnail that has probably not changed. With `refreshStatus(item)`, position 5 is notified with `StatusPayload`, and the bind reaches `bindStatus` only. `favorite` gets `btn_activity_get_done`, the other indicators are set from their current flags, and neither the title nor the thumbnail is touched.

Payloads can be merged or dropped, so the partial path must be strict. If the same row also receives a plain change notification before layout, RecyclerView delivers an empty payload list, and the row must be bound in full. The same applies to a holder that is being reused for another item. I therefore take the short path only when the list is non-empty and every entry is `StatusPayload`; everything else goes to `super`, which calls the two-argument bind. Two refreshes in a row for one item still count as a partial bind.

`PaperFragment` keeps compiling, because the constructor and the interface do not change, but it gains nothing until it calls `refreshStatus` after updating an item. A test should check that a refresh changes the icons for each flag without loading the thumbnail again, that an empty payload list binds the full row, and that an item outside the list triggers no notification.

@@ -2,7 +2,8 @@
  * Lists paper items as rows with a thumbnail, a title and three buttons, and reports button
  * presses to an IAdapterClick supplied by the caller. At bind time the icons mirror the item's
  * isExistFile, isFavorite and isUpdate flags. On each click the holder looks the item up again
- * from its adapter position.
+ * from its adapter position. refreshStatus redraws the flag icons of one row and leaves its title
+ * and thumbnail alone.
  */
 package com.dratarex.t2.activity.project.ui
 
@@ -27,6 +28,23 @@
             binding.utility.setOnClickListener(this)
             binding.delete.setOnClickListener(this)
             binding.favorite.setOnClickListener(this)
+        }
+
+        /** Shows the item's flags. Shared by the full bind and the icon-only bind. */
+        fun bindStatus(item: FavoriteItemView) = with(binding) {
+            utility.setImageResource(
+                if(item.isExistFile) R.drawable.selector_button_play_s
+                else R.drawable.selector_button_download
+            )
+            delete.setImageResource(
+                if(item.isExistFile) R.drawable.btn_activity_delete
+                else R.drawable.btn_activity_delete_disabled
+            )
+            favorite.setImageResource(
+                if(item.isFavorite) R.drawable.btn_activity_get_done
+                else R.drawable.btn_activity_get
+            )
+            update.visibility = if(item.isUpdate) View.VISIBLE else View.GONE
         }
 
         override fun onClick(v: View) {
@@ -61,24 +79,33 @@
             // holder never keeps it from an earlier bind.
             dummyTop.visibility = if(position < 3) View.VISIBLE else View.GONE
             title.text = item.getProjectTitle()
-            utility.setImageResource(
-                if(item.isExistFile) R.drawable.selector_button_play_s
-                else R.drawable.selector_button_download
-            )
-            delete.setImageResource(
-                if(item.isExistFile) R.drawable.btn_activity_delete
-                else R.drawable.btn_activity_delete_disabled
-            )
-            favorite.setImageResource(
-                if(item.isFavorite) R.drawable.btn_activity_get_done
-                else R.drawable.btn_activity_get
-            )
-            update.visibility = if(item.isUpdate) View.VISIBLE else View.GONE
+            holder.bindStatus(item)
             holder.binding.thumbnail.setImage(item.thumbnail)
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the whole row has to be bound.
+        if(payloads.isNotEmpty() && payloads.all { it === StatusPayload })
+            holder.bindStatus(list[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Redraws only the flag icons of the row that shows this same item object. Does nothing when
+     * the object is not in the list.
+     */
+    fun refreshStatus(item: FavoriteItemView) {
+        val pos = list.indexOfFirst { it === item }
+        if(pos >= 0)
+            notifyItemChanged(pos, StatusPayload)
+    }
+
+    private object StatusPayload
+
     /**
      * Each callback receives the FavoriteItemView of the pressed row. The adapter changes no state
      * of its own, so icons change only when the row is bound again.
